A PermissionRequester that is used for more than one request lets state from one request leak into another. Once its first request has ended, a later activity request on the same instance is no longer recognised as in progress, so another request can overwrite it instead of being refused. A result waiting for delivery can reach the wrong caller under the wrong request code if a new request starts first. A fragment without an activity still replaces the stored state and stays registered, although nothing is launched. Each request should stand alone, and a detached fragment should leave the requester untouched.

PermissionRequester stores one caller at a time: the activity or fragment, its request code, the permissions, an internal code and the string in TAG. Both requestPermission overloads write those fields one by one, and each writes only the fields it cares about. That is enough for an instance that serves a single request. The fields are mutable and nothing prevents a second call, though, so I look at what survives from one request to the next.

The first leftover is permissionsRequestHasEnd. The method of that name sets it to true, and neither block of assignments in the overloads sets it back. PermissionKeeperManager treats a requester as busy for an activity only when its activity equals the current one and the flag is still false. A reused requester therefore drops out of that check for good after its first request has ended, even while a later one is running.

Take one requester and one activity, with no other listener registered for that activity. The request with code 5 has ended, so the flag is true. The request with code 6 is in flight, and then one with code 7 arrives. Today the manager's condition is false, so the request with code 7 goes ahead, replaces requestCode and tempRequestCode, and the answer for code 6 most likely no longer finds its listener. With the flag cleared at the start of each request, the condition is true for code 6. The request with code 7 then takes the existing early exit and receives empty arrays under code 7, while the stored state for code 6 remains intact.

Clearing the flag alone would introduce a new fault. The fragment overload leaves the activity field as it was, so a requester that served an activity and then a fragment still holds the old activity. With the flag back at false, the manager would count that activity as busy because of a request it did not make. The field for the other kind of caller therefore has to be emptied at the same moment, and both overloads should set the complete state rather than a selection of it.

This is why I put the start of a request into one private function, beginRequest, which assigns every field, clears the flag, takes a fresh internal code and registers the listener. I could add the missing assignments to each overload instead, but an incomplete pair of assignment lists is exactly how this problem arose. The order that matters is kept: the internal code is in place before the listener is registered, and both happen before the activity is started.

The second leak is in onGranted. It chooses the branch from TAG immediately, but it posts the delivery to the main looper, and the posted block reads activity or fragment and this.requestCode only when it runs. Requests are also posted to that looper, so a request already waiting in the queue can run between the answer and its delivery.

For example, fragment A asks with code 10. Just before its answer arrives, a request for fragment B with code 11 is posted on the same requester. Today B's block runs first and overwrites both fields, after which the delivery hands A's permissions and grant results to B under code 11, and A hears nothing. With the caller and its code copied into local values before the post, the same sequence delivers to A under code 10. B then waits for its own answer.

I could deliver synchronously inside onGranted instead, which would also close the gap. That would change when callers are called back, though, and perhaps the thread as well, since the post is what guarantees the main looper. Copying three references keeps the timing. The isFinishing check and the check for a fragment's activity stay inside the posted block, because they should reflect the caller's condition at the moment of delivery.

The third case is a detached fragment. The fragment overload currently stores the state and registers the listener, and only afterwards looks at fragment.activity. When that is null, no activity is started, yet the requester is registered with a new internal code that nothing will probably ever answer. If another request was in flight on the same instance, its internal code is gone too. This case affects even a brand-new instance, and PermissionKeeperSystem does create a new requester for its call.

Reading the host activity first and leaving the posted block when it is null avoids all of that. I do not send the detached fragment an empty result. The delivery branch already skips a fragment that has no activity, so silence is consistent with it, and a callback on a detached fragment could fail in the caller's own code. For an attached fragment, the intent is built from the same arguments as before.

One limit remains on purpose. A fragment request that starts while another request on the same instance is still unanswered replaces it, because there is only one internal code per instance. Tracking several pending requests would need a map keyed by internal code, and I would have to check what the manager passes to onGranted before relying on such a key. The public fields would also lose their clear meaning. I therefore state the limit in the class comment, which also has to stop saying that TAG follows whichever overload ran last, since a detached fragment no longer sets it.

Tests should pin down each leak on a reused instance. A second activity request after an ended one must leave permissionsRequestHasEnd false, and a third must get empty arrays. A fragment request after an activity request must leave activity null, and the reverse must leave fragment null. With the looper paused, a request queued ahead of a delivery must not change the recipient or the code. Finally, a detached fragment must leave TAG, requestCode and tempRequestCode unchanged and must not register the listener.

@@ -4,8 +4,10 @@
  * from PermissionKeeperManager, registers itself as a listener and starts the activity with that
  * internal code. The manager finds this listener again through hasSameRequestCode. onGranted then
  * sends the results back to the stored caller under its own original request code. TAG records
- * which overload ran last and decides which caller onGranted notifies. One instance keeps a single
- * caller's state, so a later call overwrites the earlier one.
+ * which overload last began a request and decides which caller onGranted notifies. One instance
+ * keeps a single caller's state, and beginRequest replaces all of it. A request that begins before
+ * the earlier one is answered takes its place, but results already handed to onGranted still go to
+ * the caller that asked for them.
  */
 package com.bytedance.timon.permission_keeper.permissionscontainer
 
@@ -65,14 +67,7 @@
                 activity.onRequestPermissionsResult(requestCode, arrayOf(), IntArray(0))
                 return@post
             }
-            TAG = "activity"
-            this@PermissionRequester.activity = activity
-            this@PermissionRequester.requestCode = requestCode
-            this@PermissionRequester.permissions = permissions
-            // A fresh internal code is taken for each request, so a listener left over from an
-            // earlier request does not match.
-            this@PermissionRequester.tempRequestCode = PermissionKeeperManager.getRequestCode()
-            PermissionKeeperManager.registerPermissionGrantedListener(this@PermissionRequester)
+            beginRequest("activity", activity, null, permissions, requestCode)
             activity.startActivity(
                 buildIntent(permissions, tempRequestCode, certToken, activity, apiId)
             )
@@ -86,22 +81,13 @@
         fragment: Fragment, apiId: Int
     ) {
         handler.post {
-            TAG = "fragment"
-            this@PermissionRequester.fragment = fragment
-            this@PermissionRequester.requestCode = requestCode
-            this@PermissionRequester.permissions = permissions
-            this@PermissionRequester.tempRequestCode = PermissionKeeperManager.getRequestCode()
-            PermissionKeeperManager.registerPermissionGrantedListener(this@PermissionRequester)
-            // The listener is registered before this check, so a detached fragment stays
-            // registered even though no activity is started.
-            fragment.activity?.let {
-                fragment.startActivity(
-                    buildIntent(
-                        permissions, tempRequestCode, certToken,
-                        it, apiId
-                    )
-                )
-            }
+            // A detached fragment cannot start the activity, so it must neither replace the stored
+            // request nor register a listener that nobody will answer.
+            val hostActivity = fragment.activity ?: return@post
+            beginRequest("fragment", null, fragment, permissions, requestCode)
+            fragment.startActivity(
+                buildIntent(permissions, tempRequestCode, certToken, hostActivity, apiId)
+            )
         }
     }
 
@@ -146,6 +132,11 @@
     ) {
         // The overload that ran last decides the target. A fragment request made after an activity
         // request on the same instance sends results to the fragment.
+        // The caller is fixed here, because a request that is already queued on the main thread
+        // may replace the fields before the posted delivery runs.
+        val callerActivity = activity
+        val callerFragment = fragment
+        val callerRequestCode = this.requestCode
         when (TAG) {
             "activity" -> {
                 PermissionKeeperUtil.i(
@@ -160,10 +151,10 @@
                 // Delivery is posted to the main thread and dropped if the activity is finishing
                 // by then. Logging and reporting still happen.
                 handler.post {
-                    activity?.let {
+                    callerActivity?.let {
                         if (it.isFinishing.not()) {
-                            activity?.onRequestPermissionsResult(
-                                this.requestCode,
+                            it.onRequestPermissionsResult(
+                                callerRequestCode,
                                 permissions,
                                 grantResults
                             )
@@ -180,9 +171,9 @@
                 handler.post {
                     // Delivery is skipped when the fragment has no activity at the time the posted
                     // task runs.
-                    if (fragment?.activity != null) {
-                        fragment?.onRequestPermissionsResult(
-                            this.requestCode,
+                    if (callerFragment?.activity != null) {
+                        callerFragment?.onRequestPermissionsResult(
+                            callerRequestCode,
                             permissions,
                             grantResults
                         )
@@ -196,4 +187,29 @@
         // Only sets the flag. No delivery or unregistering happens here.
         permissionsRequestHasEnd = true
     }
+
+    /**
+     * Replaces the whole state of the previous request and registers this instance for the answer.
+     * The kind of caller that is not used is passed as null, so none is left over.
+     */
+    private fun beginRequest(
+        tag: String,
+        activity: Activity?,
+        fragment: Fragment?,
+        permissions: Array<out String>,
+        requestCode: Int
+    ) {
+        TAG = tag
+        this.activity = activity
+        this.fragment = fragment
+        this.requestCode = requestCode
+        this.permissions = permissions
+        // The manager ignores ended requesters when it checks whether an activity is busy, so a
+        // flag left over from the previous request would hide this one.
+        permissionsRequestHasEnd = false
+        // A fresh internal code is taken for each request, so a listener left over from an
+        // earlier request does not match.
+        tempRequestCode = PermissionKeeperManager.getRequestCode()
+        PermissionKeeperManager.registerPermissionGrantedListener(this)
+    }
 }
